Free look only works while the key is physically held: the moment it comes up, the camera glides back to the body. For looking around at length (scouting while walking, watching something behind you) this means keeping a finger on the key the whole time. Players want an optional mode where a quick tap keeps free look on with the key released, and the next press ends it again. Holding the key should still behave exactly as today, and with the option off nothing about current behaviour may change.

Today FreeLook has two states. `looking` means the key is down and the mouse aims the camera. `returning` means the key has come up and `advance` is easing `yaw`/`pitch` back toward the player's own aim. `release` moves straight from the first state to the second. Nothing in the class knows how long the key was held, so a tap and a long hold cannot be told apart, and free look cannot outlast the press.

What I want is a third situation: looking with the key up, which I'll call latched. It has to be opt-in. Existing code starts and releases with no delay and expects the glide back. With latching on by default, the same calls would land in the latched state and stay active. So the option defaults to off, and a setter, `setTapToLatch`, turns it on. Nothing in the program calls that setter yet, so the runtime keeps today's behaviour until a setting is wired to it.

To tell a tap from a hold I need time, and the class has none of its own. The only time it receives is the `seconds` argument to `advance`. The runtime probably calls `advance` every frame and relies on the early return when not `returning`, since it passes `frameSeconds` unconditionally. That still has to be checked, because if it were only called during a glide every press would measure as zero seconds. So `advance` adds `seconds` to a `heldSeconds` counter while the key is held (looking and not latched), before its existing `!returning` early return. The glide arithmetic after that is untouched. A press counts as a tap when `heldSeconds` is below a new `TAP_SECONDS` constant of 0.25.

The other way to get time would be for callers to pass timestamps to `start` and `release`. That would change their signatures, and every caller would need a clock. Timing through `advance` keeps the class platform-free and float-only, and the call sites stay as they are.

Ending the latch needs a rule. A second tap while latched is itself short, so if `release` just applied the tap test again it would latch once more and free look could never be turned off. So `start` records whether the press began while latched, in `unlatching`. The release of such a press always glides back, however short it was. That gives the behaviour players expect from a toggle: tap on, tap off, and holding the key while latched keeps aiming until it comes up. When that later press begins, `active()` is already true, so the seeding branch is skipped and the aim carries on from where it is. There is no snap, just as with a re-press during the glide today.

`start` also has to survive being called more than once per press. I can't be sure the runtime calls it only on the key-down edge. Under the current code a repeat call while looking is a no-op in effect: `active()` is true so nothing is seeded, `looking` is already true, and `returning` is already false, because `looking` and `returning` are never both true. Once `start` resets `heldSeconds` and sets `unlatching`, a repeat call would no longer be harmless. It would restart the timer and make every hold look like a tap. So `start` now returns at once when `looking && !latched`. That is exactly the case where it already did nothing, so behaviour with the option off is identical.

`release` keeps its guard against stray calls. It does nothing when not looking, and now also nothing when latched, since the key is already up and a second release event must not end the latch. Otherwise it decides tap versus hold, clears `unlatching`, and either latches or starts the glide as before. `stop` clears `latched` and `unlatching` too, so an outright stop leaves no hidden latch behind for the next press. The setter handles one more edge: turning the option off while latched would otherwise leave free look stuck on with no held press to end it. So it begins the glide back, as if the key had been let go. I also expose `latched()` so an overlay can show that free look is locked on. The class doc and the `release`, `advance` and `stop` docs say what the latch does.

Here is an example with latching on. `start(10f, 0f)` seeds yaw 10 and pitch 0. One `advance(0.1, …)` makes `heldSeconds` 0.1. Then `release()` runs. Today that gives `looking()` false and `active()` true with a glide pending. Under the new lines 0.1 < 0.25, so `looking()` stays true and `latched()` is true, and the mouse keeps aiming, because the runtime gates `turn` on `looking()`. A following `start` sets `unlatching`. Its `release()`, even after zero seconds, gives `looking()` false and `returning` true, and the next `advance` glides as today.

A second example is a long hold with latching on. `start`, then `advance(0.3, …)`, then `release()`. Since 0.3 is not below 0.25, the glide starts exactly as under the present code. With the option off, every sequence behaves as it does today. The tap test is gated on `tapToLatch`, the new early return in `start` covers only the case that was already a no-op, and the only new work in `advance` is bookkeeping.

Tests should pin several things. A tap with latching on stays active and looking. A second press and release glides back even when instant. A hold of at least `TAP_SECONDS` glides back. Repeat `start` calls during a hold do not reset the timer, so a held press still counts as a hold. `stop` clears the latch. Turning the option off while latched starts the return. The existing cases already cover the default path and should pass unchanged.

@@ -4,12 +4,23 @@
  * Free look: while the free-look key is held the mouse aims the camera on its own, and once it is let
  * go the camera eases back to wherever the body faces. Platform-free (floats only, no Minecraft types).
  *
- * <p>Two phases: {@link #looking}, while the key is held and the mouse aims the camera, and
- * {@link #returning}, a short ease back to the player's yaw/pitch once it is let go.
+ * <p>Two phases: {@link #looking}, while the key is held (or latched on by a tap) and the mouse aims
+ * the camera, and {@link #returning}, a short ease back to the player's yaw/pitch once it is let go.
+ *
+ * <p>With tap-to-latch enabled, a press shorter than {@code TAP_SECONDS} leaves free look on after the
+ * key comes up; the next press ends it again when that key is let go, however long it was held.
  */
 public final class FreeLook {
     private boolean looking;
     private boolean returning;
+    /** Whether a short tap latches free look on instead of ending it. Off by default. */
+    private boolean tapToLatch;
+    /** Free look stays on with the key up, after a tap. */
+    private boolean latched;
+    /** The press in progress began while latched, so letting it go ends the free look. */
+    private boolean unlatching;
+    /** How long the key has been held in the press in progress, fed by {@link #advance}. */
+    private double heldSeconds;
     private float yaw;
     private float pitch;
 
@@ -21,6 +32,24 @@
     /** True only while the mouse is aiming the camera. */
     public boolean looking() {
         return looking;
+    }
+
+    /** True while free look is latched on by a tap, with the key no longer held. */
+    public boolean latched() {
+        return latched;
+    }
+
+    /**
+     * Let a short tap latch free look on instead of ending it. Turning this off while latched starts
+     * the glide back, as if the key had been let go.
+     */
+    public void setTapToLatch(boolean enabled) {
+        tapToLatch = enabled;
+        if (!enabled && latched) {
+            latched = false;
+            looking = false;
+            returning = true;
+        }
     }
 
     public float yaw() {
@@ -36,6 +65,10 @@
      * camera is at that moment, so the view can't snap.
      */
     public void start(float viewYaw, float viewPitch) {
+        // A repeat call while the key is already held changes nothing, so the press timer keeps running.
+        if (looking && !latched) {
+            return;
+        }
         // Only a fresh start seeds the aim; during a return glide the current eased yaw/pitch are
         // kept, so pressing again mid-glide continues from there.
         if (!active()) {
@@ -43,6 +76,10 @@
             // Pitch is clamped on entry so turn and advance always start from an in-range value.
             pitch = OrbitMath.clampPitch(viewPitch);
         }
+        // A press that comes while latched keeps the aim and is the one that ends the latch when let go.
+        unlatching = latched;
+        latched = false;
+        heldSeconds = 0;
         looking = true;
         returning = false;
     }
@@ -53,26 +90,43 @@
         pitch = OrbitMath.clampPitch(pitch + (float) yo * OrbitCamera.MOUSE_SCALE);
     }
 
-    /** Let go: glide back to wherever the body is facing. */
+    /**
+     * Let go: glide back to wherever the body is facing, unless tap-to-latch is on and this was a
+     * short tap, which leaves free look latched on.
+     */
     public void release() {
-        // Releasing when not looking does nothing, so a stray release can't start a return glide.
-        if (looking) {
-            looking = false;
-            returning = true;
+        // Releasing when not looking does nothing, so a stray release can't start a return glide; nor
+        // does a release while latched, since the key is already up.
+        if (!looking || latched) {
+            return;
         }
+        boolean tap = tapToLatch && !unlatching && heldSeconds < TAP_SECONDS;
+        unlatching = false;
+        if (tap) {
+            latched = true;
+            return;
+        }
+        looking = false;
+        returning = true;
     }
 
-    /** End the free look outright, without gliding back. */
+    /** End the free look outright, without gliding back, latched or not. */
     public void stop() {
         looking = false;
         returning = false;
+        latched = false;
+        unlatching = false;
     }
 
     /**
      * Glide the aim a step back toward the body (the live player yaw/pitch). Ends the return once within
-     * half a degree.
+     * half a degree. While the key is held, also times the press so a tap can be told from a hold.
      */
     public void advance(double seconds, float targetYaw, float targetPitch) {
+        // Time the press in progress, so release can tell a tap from a hold.
+        if (looking && !latched) {
+            heldSeconds += seconds;
+        }
         if (!returning) {
             return;
         }
@@ -97,4 +151,6 @@
     private static final double RETURN_HALF_LIFE = 0.06;
     /** How close counts as home, in degrees. */
     private static final float RETURN_SNAP = 0.5F;
+    /** Presses shorter than this, in seconds, count as a tap for tap-to-latch. */
+    private static final double TAP_SECONDS = 0.25;
 }
